The expandable list of organisations and picture categories forgets what the user was looking at whenever the screen is recreated, for example after rotating the device or after the system reclaims the screen while the user is in a picture list. It always comes back with only the first organisation open and scrolled to the top. Users with many organisations lose their place and have to reopen and scroll again. The screen should come back with the same organisations expanded or collapsed and roughly the same scroll position as before. The first-group default should apply only on a fresh start.

Today the screen builds everything in initAdapter, which runs from onCreate through getData. It reads the PartPictureBean from the intent, hands the bean's organisation list to a new ProjectPicParentAdapter, and then expands group 0 if the adapter has any groups. The ExpandableListView is only a local variable there, and onCreate ignores its savedInstanceState argument apart from passing it to super.onCreate. So every time the activity is created the list starts fresh: first group open, everything else closed, scroll at the top.

That is right for the first launch from CabinetsMainActivity or CabinetsprojectSearchActivity, where the bean is passed through startProjectPicActivity. It is wrong when the activity is recreated by the system. A rotation, a configuration change, or the process being reclaimed while the user is deep in ViewPictureListActivity all rebuild this activity. Because the intent is redelivered unchanged, the bean and its organisation list are the same, yet the state the user built up is thrown away. With, say, five organisations where the user had opened groups 2 and 4 and collapsed group 0, a recreation currently yields only group 0 open again at the top of the list.

The expanded state lives only inside the ExpandableListView, and the widget does not restore it here, because a brand new adapter is set on every create. So the activity itself has to carry the state through a Bundle. I save the set of expanded group indices, the flat first visible position, and the pixel offset of that first row in onSaveInstanceState, and read them back right after the adapter is set.

To do that I need the list view outside initAdapter, so expand_project_pic becomes a field assigned in initAdapter instead of a local. onCreate stores its savedInstanceState in a field, restoredState, before calling getData, since getData is public and has no parameter for the bundle; changing its signature could break other code that probably calls it. Keeping the bundle in a field leaves getData and initAdapter's inputs as they are.

Saving walks group indices from 0 to the adapter's group count and asks isGroupExpanded for each, collecting the expanded ones into an ArrayList of Integer, which Bundle stores directly with putIntegerArrayList. The scroll position is getFirstVisiblePosition plus the top of getChildAt(0) minus the list's top padding. The padding is subtracted because setSelectionFromTop adds the list padding back to the offset it is given, so the pair round-trips. If there is no child yet, the offset is 0. If onSaveInstanceState runs before the list exists or before an adapter is set, nothing list-related is written.

Restoring lives in a private restoreListState that takes the adapter and returns whether saved state was applied. If there is no saved bundle, or the bundle has no expanded-groups entry, it returns false and initAdapter falls back to the existing rule: expand group 0 when getGroupCount is above zero. Otherwise it expands each saved index that is below the current group count, and then restores the scroll position. The group order comes from the same bean in the same intent, so the indices should match. Still, the bound check keeps expandGroup from ever seeing an index the adapter cannot satisfy, the same concern the current comment raises for group 0. It clears restoredState afterwards so that the bundle is consumed exactly once.

An empty saved list is a real case and not an absence of state. If the user collapsed every group, the saved list is empty, restoreListState still returns true, and nothing is expanded. Taking the empty case as "use the default" would reopen group 0 against the user's choice, so the check is on the presence of the key and not on whether the list has entries.

The scroll restore checks that the saved flat position is at least 0 and below getCount before calling setSelectionFromTop. The flat count changes as groups expand, and the expandGroup calls made just before notify the list's data observer synchronously, so the count already includes the restored children at that point. Positions saved with getFirstVisiblePosition are flat positions, and setSelectionFromTop takes flat positions, so the two agree. I avoid setSelectedGroup, because it would lose the child-level position and the pixel offset.

I considered relying on the framework's own view state saving instead, since ExpandableListView does save its expanded groups. But initAdapter calls setAdapter during onCreate, and the saved instance state is applied later, in onRestoreInstanceState, on top of an adapter whose first group has already been expanded by our code. The result would depend on the ordering of those calls and on the layout having a stable id, and the group 0 default would still interfere. Handling it explicitly keeps the first-launch default and the restore path clearly separate, in one place.

Nothing that callers rely on changes. startProjectPicActivity, getData and ProjectPictureListClick keep their signatures and behaviour, and on a fresh launch the first group is still expanded only when there is at least one. The group click listener still reads partArray by position and still shows the no-category toast, and the child click still opens ViewPictureListActivity with the same arguments. The unused http field stays. The header comment and the inline comment about opening only the first group both describe start-up behaviour and now need to say that this applies only without saved state.

For examples: with three organisations and no saved state, the old and new code both expand group 0 only. With three organisations where the user expanded groups 1 and 2, collapsed 0 and scrolled so flat position 4 sat 12 pixels above the top edge, the old code shows group 0 open at position 0 after rotation. The new code expands 1 and 2, leaves 0 closed, and calls setSelectionFromTop(4, -12). If a saved index were 7 with only three groups, it would simply be skipped.

A test should pin down three things. A fresh start expands exactly group 0. A recreated activity reproduces the saved set of expanded groups, including the all-collapsed case. An out-of-range saved index or position causes no exception. An instrumentation test that rotates the activity, or that recreates it with a prepared bundle, can check isGroupExpanded for every group and getFirstVisiblePosition afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists organisations and their picture categories in an expandable list, built from the
  * PartPictureBean passed in the intent. The bean's organisation list becomes the groups, and the
- * first group is expanded when any exist. A tap on a child comes back through
+ * first group is expanded when any exist, unless the screen is being recreated, in which case the
+ * groups the user had expanded and the scroll position are restored. A tap on a child comes back through
  * ProjectPictureListClick, which opens the picture list for that item.
  */
 package com.garratia.sun.module.cabinets;
@@ -32,6 +33,16 @@
 	private ImageView back;
 	private CabinetsHttp http;
 	
+	private static final String KEY_EXPANDED_GROUPS = "expanded_groups";
+	private static final String KEY_FIRST_VISIBLE = "first_visible";
+	private static final String KEY_FIRST_VISIBLE_TOP = "first_visible_top";
+	
+	private ExpandableListView expand_project_pic;
+	/**
+	 * State saved before the screen was recreated; consumed once by restoreListState.
+	 */
+	private Bundle restoredState;
+	
 	public static void startProjectPicActivity(Context context, PartPictureBean bean){
 		Intent intent = new Intent(context, ProjectPicActivity.class);
 		intent.putExtra("partpicbean", bean);
@@ -51,7 +62,26 @@
 				ProjectPicActivity.this.finish();
 			}
 		});
+		restoredState = savedInstanceState;
 		getData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(expand_project_pic==null||expand_project_pic.getExpandableListAdapter()==null)
+			return;
+		// 记录已展开的组和当前的滚动位置
+		int groupCount = expand_project_pic.getExpandableListAdapter().getGroupCount();
+		ArrayList<Integer> expanded = new ArrayList<Integer>();
+		for(int i=0;i<groupCount;i++){
+			if(expand_project_pic.isGroupExpanded(i))
+				expanded.add(i);
+		}
+		outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, expanded);
+		outState.putInt(KEY_FIRST_VISIBLE, expand_project_pic.getFirstVisiblePosition());
+		View first = expand_project_pic.getChildAt(0);
+		outState.putInt(KEY_FIRST_VISIBLE_TOP, first==null?0:first.getTop()-expand_project_pic.getPaddingTop());
 	}
 	
 	/**
@@ -63,15 +93,17 @@
 	}
 
 	private void initAdapter(PartPictureBean bean) {
-		ExpandableListView expand_project_pic = (ExpandableListView)findViewById(R.id.expand_project_pic);
+		expand_project_pic = (ExpandableListView)findViewById(R.id.expand_project_pic);
 		partArray = bean.getOrgList();
 		ProjectPicParentAdapter adapter = new ProjectPicParentAdapter(this, partArray);
 		expand_project_pic.setAdapter(adapter);
 		expand_project_pic.setGroupIndicator(null);
-		// Only the first group is opened at start, and only when there is one, since expandGroup
-		// needs a valid index.
-		if(adapter.getGroupCount()>0)
-			expand_project_pic.expandGroup(0);
+		// On a fresh start only the first group is opened, and only when there is one, since
+		// expandGroup needs a valid index. A recreated screen restores the user's groups instead.
+		if(!restoreListState(adapter)){
+			if(adapter.getGroupCount()>0)
+				expand_project_pic.expandGroup(0);
+		}
 		// 给expandablelistview添加组点击事件的监听
 		expand_project_pic.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			
@@ -90,6 +122,30 @@
 		});
 		adapter.setOnProjectPictureClickListener(this);
 	}
+	
+	/**
+	 * Re-expands the groups and restores the scroll position saved before the screen was
+	 * recreated. Returns false when there is no saved state, so the caller applies the default.
+	 */
+	private boolean restoreListState(ProjectPicParentAdapter adapter) {
+		if(restoredState==null)
+			return false;
+		ArrayList<Integer> expanded = restoredState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+		if(expanded==null)
+			return false;
+		int groupCount = adapter.getGroupCount();
+		for(Integer group : expanded){
+			// 只展开仍然存在的组
+			if(group!=null&&group>=0&&group<groupCount)
+				expand_project_pic.expandGroup(group);
+		}
+		int firstVisible = restoredState.getInt(KEY_FIRST_VISIBLE, 0);
+		int firstVisibleTop = restoredState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+		if(firstVisible>=0&&firstVisible<expand_project_pic.getCount())
+			expand_project_pic.setSelectionFromTop(firstVisible, firstVisibleTop);
+		restoredState = null;
+		return true;
+	}
 
 	/**
 	 * Looks up the tapped entry by position in the list the adapter supplies and passes its id and
